ReportControl is short but repeats itself in several ways. Each of the four constructors calls the setup routine on its own. Every layout-params object is spelled out separately, and one child uses a different params type from the others. The two press listeners hold the same show-one, hide-the-other body. The dp conversion is handed a context the view already has. Please tidy this so the setup runs once along a single path and the swap logic lives in one place. Behaviour, sizes, initial visibility and the public constructors must stay as they are.

ReportControl is a vertical LinearLayout that builds two children in init(). The first is a PlayView sized 144dp by 48dp, added first and then set to GONE. The second is a ReportView that matches the parent's width and wraps its height. Each child gets a press listener. The PlayView's onProgressPress shows reportView and then hides the view it is passed. The ReportView's onHidePress shows playView and then hides the view it is passed. Once set up, the two children trade places on each press.

The duplication sits in four spots. All four constructors call super with their arguments and then call init() themselves. Because of that, the one-argument and two-argument paths each carry their own init() call, even though the framework already funnels them into the three-argument one. The layout params are built three times, each in a local variable used once. The control's own params and the report's params are LinearLayout.LayoutParams, but the play view's are a plain ViewGroup.LayoutParams, for no reason the code shows. The two listener bodies are the same two statements with the roles reversed. Finally, dp2Px takes a Context parameter, yet both callers pass getContext(), so every call site repeats that argument.

For the constructors, I want the one-argument form to chain to the two-argument form with a null attribute set, and the two-argument form to chain to the three-argument form with a zero default style attribute. LinearLayout's own constructors chain the same way, so the super call that finally runs receives the same values as before. The three-argument constructor keeps its super call and its init(), so init() still runs exactly once per instance. I leave the four-argument constructor alone and do not route the three-argument one through it. That constructor exists only on newer API levels, which is why it carries @SuppressLint("NewApi"), and chaining into it would break older devices. The object the test builds with just an application context therefore still reaches init() once, through the three-argument constructor.

For the layout params, I add a small static factory that returns a new LinearLayout.LayoutParams for a given width and height, and use it for the control itself and both children. The local variables go away, and each child's setup becomes a single setLayoutParams call. The play view now receives LinearLayout.LayoutParams directly rather than a ViewGroup.LayoutParams. That is not a behavioural change. When a LinearLayout adds a child whose params are not its own type, it converts them with generateLayoutParams into LinearLayout.LayoutParams with the same width and height, zero weight and default gravity. That is exactly what the factory produces, so the child ends up with equivalent params either way. Once nothing refers to ViewGroup, its import becomes unused and goes too.

I considered a helper that also creates and adds the child, but that does not fit. The play view must be added and then set to GONE, with the comment explaining why the report shows first. The report view is added visible. Keeping construction and addView inline leaves that ordering obvious. The factory only removes the repeated params boilerplate.

For the listeners, I extract a private swap(toShow, toHide) that sets the first view VISIBLE and then the second GONE. This is the same order both listeners use today. onProgressPress becomes swap(reportView, view) and onHidePress becomes swap(playView, view). The existing comments describe what the listeners pass in, and they stay accurate. I reword the PlayView one slightly so it still says the report is shown before the passed-in view is hidden. The ReportView comment stays word for word, since it is still true that the report passes itself and the play control comes back. I deliberately keep the view argument rather than hard-coding playView or reportView inside swap. The listeners are handed a view by their source, and hiding that view is the current contract. Whether it is always the same object as the field is a matter for PlayView and ReportView, probably so but not something this class should assume.

For dp2Px, I drop the Context parameter and read getResources() from the view itself. On a View, getResources() returns the resources of the context it was built with, which is the same object getContext().getResources() returns. The density is therefore identical. The method is private, so no other file can depend on its signature. Its Chinese doc comment and the rounding comment stay unchanged, because the arithmetic does not change.

Take the play view's height on a device with density 1.33125. Before the change, dp2Px(getContext(), 48) computes 48 × 1.33125 = 63.9, adds 0.5 to get 64.4, and casts to 64. After the change, dp2Px(48) performs the same multiplication with the same density and also returns 64. The width is 144 × 1.33125 = 191.7, plus 0.5 gives 192.2, which becomes 192 in both versions. The report view's params are MATCH_PARENT by WRAP_CONTENT before and after, and the control's own params remain WRAP_CONTENT in both directions.

For the swap, start from the initial state: play GONE and report VISIBLE. When the report's hide button fires onHidePress with the report as the argument, swap(playView, reportView) leaves play VISIBLE and report GONE, exactly as the two inline statements did. A later onProgressPress with the play view as the argument reverses it. If a listener were ever passed the same view that is being shown, the old code would show it and then hide it. swap does the same, because the order of the two calls is unchanged.

There are a few things to watch. ViewGroup must not be used anywhere else in the file before its import is dropped. Within this file, it appeared only in the play view's params declaration. The constructor chaining relies on LinearLayout's two-argument constructor being equivalent to passing a default style attribute of 0. That matches how the framework wires its constructors, and it means inflating from XML, which uses the two-argument form, still reads the attribute set the same way.

A test should construct the control with just an application context and confirm the child layout. It should check that there are two children, the first a PlayView and GONE, the second a ReportView and VISIBLE. It should check that the play view's params are LinearLayout.LayoutParams whose width and height match 144dp and 48dp after rounding at the test density. It should also drive both listeners and confirm that the visibilities swap each time and that init() did not run twice, which would show up as four children instead of two.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -31,35 +30,29 @@
 
     public ReportControl(Context context , AttributeSet attrs)
     {
-        super(context , attrs);
-        init();
+        this(context , attrs , 0);
     }
 
     public ReportControl(Context context)
     {
-        super(context);
-        init();
+        this(context , null);
     }
 
     private void init()
     {
         setOrientation(VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(newLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         playView = new PlayView(getContext());
-        ViewGroup.LayoutParams playViewLayoutParams = new ViewGroup.LayoutParams(dp2Px(getContext() , 144) ,
-                dp2Px(getContext() , 48));
-        playView.setLayoutParams(playViewLayoutParams);
+        playView.setLayoutParams(newLayoutParams(dp2Px(144) , dp2Px(48)));
         addView(playView);
         // Starts hidden, so the report panel is what shows first.
         playView.setVisibility(GONE);
 
         reportView = new ReportView(getContext());
-        LinearLayout.LayoutParams reportViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        reportView.setLayoutParams(reportViewLayoutParams);
+        reportView.setLayoutParams(newLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(reportView);
 
         playView.setOnPressListener(new PlayView.OnPressListener()
@@ -72,9 +65,8 @@
             @Override
             public void onProgressPress(View view)
             {
-                // Shows the report before hiding the view that the PlayView listener passes in.
-                reportView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                // Shows the report, then hides the view that the PlayView listener passes in.
+                swap(reportView , view);
             }
         });
 
@@ -85,18 +77,32 @@
             {
                 // ReportView passes itself here, so this hides the whole report panel and brings
                 // back the play control.
-                playView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                swap(playView , view);
             }
         });
     }
 
     /**
+     * Makes {@code toShow} visible, then hides {@code toHide}, in the order both press listeners
+     * rely on.
+     */
+    private void swap(View toShow , View toHide)
+    {
+        toShow.setVisibility(View.VISIBLE);
+        toHide.setVisibility(View.GONE);
+    }
+
+    private static LinearLayout.LayoutParams newLayoutParams(int width , int height)
+    {
+        return new LinearLayout.LayoutParams(width , height);
+    }
+
+    /**
      * 将dp转换为与之相等的px
      */
-    private int dp2Px(Context context , float dpVal)
+    private int dp2Px(float dpVal)
     {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 48dp at
         // density 1.33125 is 63.9, which becomes 64.
         return (int) (dpVal * scale + 0.5f);
